When the player item layout is out of step with its binding, bind reports only the first child view it cannot find. Fixing one missing view then reveals the next on the following run, one at a time. The exception for a root that is not a ConstraintLayout also depends on which children happen to exist. bind should try all seven required children and raise one NullPointerException that names every missing ID in lookup order. A wrong root type should always fail up front with a ClassCastException that names the actual class. When a single view is missing, the message must stay exactly as it is today.

Today bind is a nest of seven if blocks inside a labelled block named missingId. Before each lookup it stores the ID it is about to search for in the local id. When a lookup returns null, control falls out to break missingId. Then getResourceName(id) turns that one number into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The nesting is what makes the chain stop at the first miss. None of the later lookups ever run, so the caller learns nothing about them.

This matters because the layout and this binding are maintained side by side. A layout that has dropped or renamed two of the children fails with a message about only the first. Once that one is fixed, bind fails again with a message about the second. I want one failure that lists everything, so the mismatch can be fixed in a single pass.

The second problem is the root cast. It sits halfway down the chain, right after playerPrimaryText is found. If the root is not a ConstraintLayout, the outcome depends on the children. When any of the first four is missing, the caller gets a NullPointerException about a child. When the first four exist, the caller gets a ClassCastException, before the last three are even checked. That exception carries only the JVM's generic cast message. A wrong root type is a different problem from a missing child, so it should be reported the same way every time.

I am rewriting the body of bind as a flat sequence. First an instanceof check on the root throws ClassCastException("Root view is not a ConstraintLayout: " plus the class name) before any lookup. After that the cast to ConstraintLayout is safe and happens once. Seven lookups follow in the same order as today: playerFrame, favoriteButton, playPauseButton, playerPrimaryText, playerSecondaryText, playerImage, playerTertiaryText. Each goes through a small generic helper that calls ViewBindings.findChildViewById exactly as the old code did. When the result is null, the helper appends the ID to a list. After the seventh lookup, a non-empty list leads to a single throw. Otherwise the constructor is called with the same arguments as before, the root passed both as rootView and as playerItemLayout.

I considered keeping the labelled block and only collecting IDs inside it. That fights the structure: the nesting exists only to stop early, and keeping it while making every lookup run would need seven else branches. A flat list of lookups states the new intent directly. It is also shorter than the current pyramid, and the single int id that the old code threaded through every step is no longer needed.

The message is built by a second private helper. It resolves each collected ID through getResources().getResourceName and joins the names with ", ", in lookup order. With exactly one missing ID it produces "Missing required view with ID: " followed by the name. That is the same concat the current code does, so the common single-miss case reads exactly as before. With several it uses "Missing required views with IDs: ". Both helpers go at the end of the class, after inflate, so bind reads top to bottom without detours.

Take a root that is a ConstraintLayout, contains the frame and the favorite button, but lacks both the PlayPauseButton and the image. The present code sets id to Strings.playPauseButton and finds nothing. It throws with the resource name of playPauseButton alone, and playerImage is never looked up. The new code runs all seven lookups and collects two IDs, playPauseButton then playerImage. It throws NullPointerException with "Missing required views with IDs: " followed by the two resource names separated by ", ". If only the PlayPauseButton is missing, both versions produce the identical single-ID text.

Now take a root that is a FrameLayout with no playerFrame child. Today the first lookup fails and the result is NullPointerException naming playerFrame. With the new lines the instanceof check fires first, and the result is ClassCastException("Root view is not a ConstraintLayout: android.widget.FrameLayout"). The same root with the first four children present gives a ClassCastException in both versions, but now with that explicit message instead of the generic one. This change of exception for some wrong-root inputs is deliberate and named in the task. The only caller I know of gets its root from inflate with Styles.playerItem. The header comment describes that layout as a ConstraintLayout, so it probably never meets the changed case.

One edge case is carried over. An ID the resources do not know still raises Resources.NotFoundException from getResourceName, as the old comment says. With several missing IDs, one unknown ID anywhere in the list now hides the names of the others, because the resolution loop stops at the exception. I keep that behaviour rather than inventing a fallback format for unknown IDs. The helper's comment says so plainly. The IDs all come from Strings, so in practice they resolve.

Callers that succeed today see no difference. The same seven fields are filled with the same views, playerItemLayout is still the very object getRoot returns, and no public name or signature changes. The fragment that inflates this binding and uses playPauseButton, favoriteButton, playerItemLayout, the three text views and playerImage keeps compiling and keeps getting the same objects. inflate still ends with bind(root), and its comment about attachToRoot stays accurate.

Several comments become false and need mending. The header comment says that the first null lookup stops the chain and that the exception names that ID. It needs to say that the root type is checked first, that all seven lookups run, and that one NullPointerException names every missing ID in lookup order. The comments inside the old chain go away with the chain: the mid-chain cast warning, the playPauseButton example and the break explanation. The new lines carry brief comments of their own. The field comment on playerItemLayout stays true and is left alone.

The imports gain java.util.ArrayList and java.util.List, placed as their own group after the app.resources imports. The helper is generic over T extends View, mirroring the signature of findChildViewById, so each call site still gets the right static type without a cast. Nullable and NonNull are already imported for the annotations.

A test should pin down four cases. First, a complete item binds and playerItemLayout is the same object as getRoot. Second, a single missing child gives exactly "Missing required view with ID: " plus its resource name. Third, two missing children give the plural prefix with both names in lookup order, so a later miss is reported even when an earlier one also fails. Fourth, a non-ConstraintLayout root gives ClassCastException naming its class, whether or not any children are present.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout player item from Styles.playerItem: a frame, a FavoriteButton, a
- * PlayPauseButton, an image and three text views. bind looks these up by their Strings IDs in a
- * fixed order and also exposes the root itself as playerItemLayout. Every child must be present:
- * the first null lookup stops the chain, and the method throws a NullPointerException naming that
- * ID, so no partial binding is returned. inflate creates the view tree, optionally attaches it,
- * and finishes by calling bind on the new root.
+ * PlayPauseButton, an image and three text views. bind first checks that the root is a
+ * ConstraintLayout, then looks the children up by their Strings IDs in a fixed order and also
+ * exposes the root itself as playerItemLayout. Every child must be present: all seven lookups run
+ * even after a miss, and the method throws one NullPointerException naming every missing ID in
+ * lookup order, so no partial binding is returned. inflate creates the view tree, optionally
+ * attaches it, and finishes by calling bind on the new root.
  */
 package ui.binding;
 
@@ -25,6 +26,9 @@
 import de.calteto.android.appbase.ui.views.play.PlayPauseButton;
 import app.resources.Strings;
 import app.resources.Styles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerItemBinding2 implements ViewBinding {
   @NonNull
@@ -82,55 +86,33 @@
 
   @NonNull
   public static PlayerItemBinding2 bind(@NonNull View rootView) {
-    // Holds the ID currently being searched. After a failed lookup it is the one reported below.
-    int id;
-    missingId: {
-      id = Strings.playerFrame;
-      FrameLayout playerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (playerFrame != null) {
-        id = Strings.favoriteButton;
-        FavoriteButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-        if (favoriteButton != null) {
-          // Example: if the frame and favorite button exist but the PlayPauseButton does not, id
-          // stays at Strings.playPauseButton and the exception message carries its resource name.
-          id = Strings.playPauseButton;
-          PlayPauseButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-          if (playPauseButton != null) {
-            id = Strings.playerPrimaryText;
-            AppCompatTextView playerPrimaryText = ViewBindings.findChildViewById(rootView, id);
-            if (playerPrimaryText != null) {
-              // The root is cast midway through the chain, after four children were found. A root
-              // that is not a ConstraintLayout therefore fails with ClassCastException only if
-              // those four exist, and before the remaining three are checked.
-              ConstraintLayout playerItemLayout = (ConstraintLayout) rootView;
+    // Checked before any lookup so that a wrong root type fails the same way whatever children
+    // it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout playerItemLayout = (ConstraintLayout) rootView;
 
-              id = Strings.playerSecondaryText;
-              AppCompatTextView playerSecondaryText = ViewBindings.findChildViewById(rootView, id);
-              if (playerSecondaryText != null) {
-                id = Strings.playerImage;
-                AppCompatImageView playerImage = ViewBindings.findChildViewById(rootView, id);
-                if (playerImage != null) {
-                  id = Strings.playerTertiaryText;
-                  AppCompatTextView playerTertiaryText = ViewBindings.findChildViewById(rootView, id);
-                  // Last of the seven child lookups; only after it succeeds is the binding built.
-                  if (playerTertiaryText != null) {
-                    return new PlayerItemBinding2((ConstraintLayout) rootView, playerFrame,
-                        favoriteButton, playPauseButton, playerPrimaryText, playerItemLayout,
-                        playerSecondaryText, playerImage, playerTertiaryText);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached from any failed lookup. Exiting the block skips the return and leads to the throw.
-      break missingId;
+    // Every lookup runs; the IDs of all failed ones are collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout playerFrame = findRequired(rootView, Strings.playerFrame, missingIds);
+    FavoriteButton favoriteButton = findRequired(rootView, Strings.favoriteButton, missingIds);
+    PlayPauseButton playPauseButton = findRequired(rootView, Strings.playPauseButton, missingIds);
+    AppCompatTextView playerPrimaryText =
+        findRequired(rootView, Strings.playerPrimaryText, missingIds);
+    AppCompatTextView playerSecondaryText =
+        findRequired(rootView, Strings.playerSecondaryText, missingIds);
+    AppCompatImageView playerImage = findRequired(rootView, Strings.playerImage, missingIds);
+    AppCompatTextView playerTertiaryText =
+        findRequired(rootView, Strings.playerTertiaryText, missingIds);
+
+    // The binding is only built when none of the seven is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // Resolves the numeric ID to its resource name for the message; an ID the resources do not
-    // know raises Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PlayerItemBinding2(playerItemLayout, playerFrame, favoriteButton, playPauseButton,
+        playerPrimaryText, playerItemLayout, playerSecondaryText, playerImage, playerTertiaryText);
   }
 
   @NonNull
@@ -144,4 +126,34 @@
     }
     return bind(root);
   }
+
+  // Returns the child with the given ID, or null after recording the ID as missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception message from the resource names of the missing IDs, in lookup order.
+  // A single ID keeps the wording "Missing required view with ID: <name>". An ID the resources do
+  // not know raises Resources.NotFoundException instead, which also hides any other names.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
